Printing a multi-page report is all or nothing once a page goes wrong. If any page fails (printer out of paper, connection lost), the activity closes straight away: the rest of the report is dropped and the user cannot reprint the page that failed, so they must start the whole job again. Between pages the prompt only says "additional page(s) pending" and never says how far along the job is. When a report page fails, the user should be able to print that page again or stop the job. The between-pages prompt should say which page of how many comes next.

Today onCreate turns off the base class's automatic print, copies the Report's pages into an ArrayList, takes the first one as `object` and calls print(). After that, everything goes through close. When `return_success && success` holds, close takes the next page, shows a confirm dialog whose button calls print(), and calls super.close once the list is empty. Every other combination goes straight to super.close(success). That includes a failed print, and a failure on page 2 of a three-page report ends the activity with page 3 still in reportPages and page 2 gone for good.

The cause is that the class keeps no record of which page is out at the printer. Once a page has been removed from reportPages it lives only in `object`. close has no notion of "a report page failed" as distinct from "printing is disabled" or "there was nothing to print". All of those reach close(false) and are handled the same way, which is to give up.

So the class needs a little state of its own: the page handed to the printer most recently, the total number of pages in the Report, and the 1-based number of the current page. I set currentPage and pageNumber in the two places that take a page off the list, the first page in onCreate and each later page in close. pageCount is fixed in onCreate from the size of the list before anything is removed. When the list runs out, currentPage goes back to null along with `object`.

A failure then becomes its own branch. If close(false) arrives while currentPage is non-null and printer is non-null, the user gets a dialog with Retry and Stop. Retry puts currentPage back into `object` and calls print(), which is the same call onCreate and the existing confirm dialog already make, so the base class prints it exactly as it printed the first time. Stop clears currentPage and runs the base close with false, which is what happens today, only now it happens after the user has chosen.

The printer check matters because of the "Printing Disabled" path. That dialog calls close(false) whenever printer is null or object is null. With a Report that has pages but no configured printer, currentPage is already set by the time that dialog appears. Without the printer check the user would be offered a retry against a printer that does not exist. With a Report that has no pages, currentPage stays null, so that case falls through as before. Non-Report objects never set currentPage, so their failures keep going straight to super.close.

For the dialog I use the platform's AlertDialog.Builder rather than DialogHelper. The only DialogHelper call in this class, showConfirmDialog, takes a single button callback. A choice between two outcomes needs two buttons, and I am not going to guess at helper methods I cannot confirm exist. The dialog is made non-cancelable. onBackPressed is already overridden to do nothing, so the job can only end through one of the two buttons, which fits the class's intent that a print run is not abandoned by accident. Stop has to reach the base close from inside the anonymous listener, so it calls ReportPrinterActivity.super.close(false). Calling close(false) here would land back in this override, which, with currentPage already cleared, would pass it on to super.close(false) anyway.

One alternative would be to skip the failed page and carry on with the rest. A skipped page in a printed report is worse than a stopped job, because the paper looks complete and is not. Another would be to retry on our own a fixed number of times. Most print failures here probably need the user to act first, by loading paper or reconnecting, so an automatic retry would just fail again. Leaving the decision to the user and reprinting only when asked avoids both problems.

The between-pages prompt keeps its title and its single OK button, but the message now names the page: "Page 2 of 3 pending", then "Press OK when ready for page 2". pageNumber is incremented before the dialog is built, so the number shown is the page about to print. The failure dialog says "Page N of M did not print." and, when pages remain in the list, adds how many more are still pending. That tells the user what Stop will throw away.

Here is an example. Take a three-page report launched for a result. Page 1 prints and page 2 fails. Today close(false) goes straight to super.close(false): page 2 is lost, page 3 is never printed, and the caller sees a failure. With the new lines, the failure dialog reads "Page 2 of 3 did not print." and "1 more page(s) are still pending." Pressing Retry prints page 2 again. If that succeeds, close(true) takes page 3 and shows "Page 3 of 3 pending". When page 3 succeeds, the list is empty, currentPage and `object` become null, and super.close(true) runs just as it does now. Pressing Stop at the failure dialog gives the same result as today's behaviour.

A launch that did not ask for a result still prints only the first page, because paging remains tied to return_success. But if that page fails, the user is now offered a retry before the activity closes, since the failure branch does not look at return_success. That is a change a user will notice, and I think it is the right one: the single page is just as worth retrying there. The successful paths, and what super.close receives on them, do not change.

Beyond the new fields, the two imports and the helper that builds the failure dialog, the comments have to be updated. The header comment says the base close runs after any failure, which is no longer true, and the comment above the close logic should mention the retry. A test should pin down four things. First, that a failure on a middle page shows the retry prompt and not an immediate close. Second, that Retry sends the same page again and paging then resumes with the next page. Third, that Stop produces a failed close. Fourth, that the disabled-printer path still closes with no retry prompt.

@@ -2,10 +2,14 @@
  * Prints a Report one page at a time by reusing PrinterActivity. It disables the base class's
  * automatic print, replaces the Report with its first page, and prints that page. Each successful
  * close, when a result was requested, takes the next page and waits for the user's OK before
- * printing it. After the last page, or after any failure, the base close runs.
+ * printing it, telling the user which page of how many comes next. When a page fails, the user
+ * may print that page again or stop; after the last page, or when the user stops, the base
+ * close runs.
  */
 package com.garroro.aimsmobile.hardware.printers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,18 @@
      */
     private List<ReportPage> reportPages;
 
+    /**
+     * Page handed to the printer most recently; kept so it can be printed again after a failure.
+     * Null when no report page is being printed.
+     */
+    private ReportPage currentPage;
+
+    /**
+     * Number of pages in the Report, and the 1-based number of the page being printed.
+     */
+    private int pageCount;
+    private int pageNumber;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,10 +56,15 @@
             // Copied into an ArrayList because the list from Arrays.asList does not support
             // remove.
             reportPages = new ArrayList<>(Arrays.asList(((Report)object).getPages()));
+            pageCount = reportPages.size();
 
             // if we have at least one page, then print the first one
             if (reportPages.size() > 0)
-                object = reportPages.remove(0);
+            {
+                currentPage = reportPages.remove(0);
+                pageNumber = 1;
+                object = currentPage;
+            }
             else
                 object = null;
         }
@@ -66,20 +87,28 @@
 	{
         // Pages advance only for PrintReturn launches. For example, with three pages, onCreate
         // prints page 1, the next two successful closes print pages 2 and 3, and the third finds
-        // the list empty, so the result is sent with a null object.
+        // the list empty, so the result is sent with a null object. A failed close while a report
+        // page is out offers to print that page again instead of ending at once.
         if (return_success && success)
         {
             // we still have report pages to print, print them next
             if (reportPages != null && reportPages.size() > 0)
-                object = reportPages.remove(0);
+            {
+                currentPage = reportPages.remove(0);
+                pageNumber++;
+                object = currentPage;
+            }
             else
+            {
+                currentPage = null;
                 object = null;
+            }
 
             // if the object is not null
             if (object != null)
             {
                 // prompt user to let us know when ready for next report page
-                DialogHelper.showConfirmDialog(this, "Additional Page(s)", "Additional page(s) pending\r\nPress OK when ready for additional page(s)", new DialogHelper.DialogButtonClick() {
+                DialogHelper.showConfirmDialog(this, "Additional Page(s)", "Page " + pageNumber + " of " + pageCount + " pending\r\nPress OK when ready for page " + pageNumber, new DialogHelper.DialogButtonClick() {
                     @Override
                     public void onClick() {
                         print();
@@ -91,9 +120,46 @@
                 super.close(success);
             }
         }
+        else if (!success && currentPage != null && printer != null)
+        {
+            // a report page failed, let the user print it again or give up on the rest
+            promptRetry();
+        }
         else
             super.close(success);
 	}
+
+    /**
+     * Asks the user whether to print the failed page again or stop the Report. Retrying hands
+     * the same page to the printer; stopping runs the base close with a failure.
+     */
+    private void promptRetry()
+    {
+        int remaining = reportPages != null ? reportPages.size() : 0;
+        String message = "Page " + pageNumber + " of " + pageCount + " did not print.";
+        if (remaining > 0)
+            message += "\r\n" + remaining + " more page(s) are still pending.";
+
+        new AlertDialog.Builder(this)
+            .setTitle("Page Failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    object = currentPage;
+                    print();
+                }
+            })
+            .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    currentPage = null;
+                    ReportPrinterActivity.super.close(false);
+                }
+            })
+            .show();
+    }
 
 	@Override
 	public void onBackPressed()
